The ordering of duplicated code elements falls apart when some of them lack data. An element without a location, input or file compares as equal to every other element, so one such element can leave the rest unsorted, and the result depends on the incoming order. A file whose modification time is unknown is listed as the oldest one. Sorting should be consistent for any mix of elements: whatever is missing (file, modification time or source range) should put the element after those that have it, in every sorting mode. Elements with complete data must keep their present order.

The comparator orders elements by up to three keys: modification time in the two time-based modes, then the path string, then the source range. That works when every element has all three. The trouble lies in what happens when a key is absent, because today there are two different answers and neither of them gives a sound order.

The first answer is the early exit. When either element has no location, no testable input or no file, `compare` returns 0. The comment above it admits that the relative order is then not defined, but the effect reaches further than that one pair. An element without a file is equal to everything, while the elements with files are still ordered among themselves. Equality is therefore not transitive, which breaks the contract of `Comparator`.

A small example shows it. In oldest mode, take A with time 1000, B with time 2000, and X without a file. Today A against B gives -1, A against X gives 0 and X against B gives 0. A stable sort of the list B, X, A looks at neighbouring pairs, sees X equal to B and A equal to X, and may leave the list alone, so the newer file stays ahead of the older one. If the list starts as X, B, A, then A and B are compared directly and come out right. The same elements thus give different listings. On larger lists the standard library's merge sort is also allowed to throw an `IllegalArgumentException` when it notices such a contradiction.

The second answer concerns times. `File.lastModified()` returns 0 when the file does not exist or cannot be read, and that 0 goes into the comparison as if it were a real date. In oldest mode, a file with time 0 compared with a file with time 1000 gives -1, so the file we know nothing about leads the list. In newest mode the swapped arguments happen to send it to the end. An unknown value should not mean "from 1970" in one mode and "last" in the other.

The rule I want is the same for every key: an element that has the key goes before one that lacks it, and two elements that both lack it tie on that key and move on to the next one. This is a plain lexicographic order in which "missing" is simply the greatest value of each key. Such an order is transitive by construction, provided each key is ordered consistently on its own, so I do not need to reason about each combination of gaps separately.

The alternative the code itself suggests is to keep the early return and only make it non-zero when one side is incomplete. That repairs the A, B, X case but leaves the time problem alone, and it leaves elements without files tied even when their source ranges could tell them apart. Filtering incomplete elements out before sorting is not this class's business either, since it would hide duplicates from the user. I prefer to state the rule once, in `compareMissing`, and let the file, time and range steps all use it.

For files, the chain of null checks moves into a helper, `getFile`, that returns null whenever the location, the input or the file is absent. `compare` then first settles the case where exactly one file is missing. With the example above, A against X gives -1 and X against B gives 1, while A against B stays -1, so both starting lists end as A, B, X. If both files are missing, neither a time nor a path is available, and the two elements go straight to their source ranges. Past that point both files are known to exist as objects, which also means both locations and inputs are non-null, so fetching the inputs for the time lookup is safe.

For times, `compareTimes` treats any value of zero or less as unknown. Zero is what the file system call documents. Negative values are a judgement: a file stamped before 1970 is legitimate in theory, but in a source tree a negative number far more probably means that the authorship service has no answer. What that service returns for an unmanaged file still has to be checked; the bound covers both 0 and -1. With 0 against 1000 the result becomes 1 in oldest mode as well as in newest mode. Two unknown times tie and fall through to the path, which is a better key than a difference between 0 and -1.

For two known times nothing changes. The helper compares ascending and negates the result in newest mode. Negation is safe here because `Long.compareTo` only gives -1, 0 or 1, so there is no minimum integer that would survive it. Times 1000 and 2000 give -1 for oldest and 1 for newest, exactly as the two branches do today.

For source ranges, the present lines hand whatever the locations return straight to `COMPARATOR`, nulls included. How that comparator treats null is something I would still have to check, and I would rather not depend on it. `compareSourceRanges` places a missing range after a present one and calls `COMPARATOR` only when both exist. It also accepts a null location, because the branch for two elements without files can reach it with one. Two elements that have neither file nor range still tie, and I think that is honest: there is nothing left to order them by, and a stable sort keeps their incoming order.

I considered falling back to the file's own time when the authorship service yields an unknown one. It is tempting, but it would mix dates from two sources within one listing, and a checkout time next to a commit time can be more misleading than a file placed at the end. The lookup and its cache therefore stay as they are, and only the description of `getModificationTime` gains a sentence on what a value of zero or less means. The class description likewise has to state the new rule, since it currently describes only the complete case.

Nothing changes for callers at the level of signatures. `GroupDupCodeImplRunner` and `SingleDupCodeImplRunner` both construct the comparator from a sorting mode and a context, and `DupCodeError` accepts it as a constructor argument; all of that compiles and behaves as before. What they will notice is the position of incomplete elements. If a sorted set or map is ever built on this comparator, elements without files also stop being swallowed as duplicates of arbitrary neighbours.

A test should pin down the rule rather than single results. I would take A, B, X and a file with time 0, sort every permutation in each of the three modes, and expect one listing per mode, with X last each time and the file with time 0 directly before it in the two time-based modes. Separate cases should cover two elements without files but with different ranges, a missing range against a present one in the same file, and the sign symmetry of `compare` when its arguments are swapped. A final case with complete elements only should confirm that time, path and range order are untouched.

@@ -17,6 +17,8 @@
 /**
  * Implementation of comparator for DupCode errors. Compares errors using modification time, paths or paths and positions.
  * Paths are always compared alphabetically. At the end source ranges of the element locations are compared.
+ * In every mode an element which lacks a file, a known modification time or a source range is placed after
+ * the elements which have it, so the order is consistent for any mix of elements.
  */
 public class DupCodeElementComparator implements Comparator<DupCodeError.DupCodeElement>{
 
@@ -42,34 +44,25 @@
    public int compare( DupCodeError.DupCodeElement e1, DupCodeError.DupCodeElement e2 ) {
       final IResultLocation loc1 = e1.getPathElement().getLocation();
       final IResultLocation loc2 = e2.getPathElement().getLocation();
-      // Elements lacking a location, input or file compare as equal, so their relative order is
-      // not defined.
-      if (loc1 == null || loc2 == null){
-         return 0;
+      final File file1 = getFile( loc1 );
+      final File file2 = getFile( loc2 );
+      // Elements without a file go last. They must not be equal to all the others, because the
+      // order would not be transitive then.
+      int cmp = compareMissing( file1 == null, file2 == null );
+      if( cmp != 0 ) {
+         return cmp;
+      }
+      if( file1 == null ) {
+         // Neither element has a file, only the source ranges are left to compare.
+         return compareSourceRanges( loc1, loc2 );
       }
       final ITestableInput f1 = loc1.getTestableInput();
       final ITestableInput f2 = loc2.getTestableInput();
-      if (f1 == null || f2 == null){
-         return 0;
-      }
-      final File file1 = TestableInputUtil.getFile( f1 );
-      final File file2 = TestableInputUtil.getFile( f2 );
-      
-      if (file1 == null || file2 == null) {
-         return 0;
-      }
-      int cmp = 0;
       if ( _bModificationTimeSorting){
          final long t1 = getModificationTime( f1, file1 );
          final long t2 = getModificationTime( f2, file2 );
          
-         if ( _mode == _OLDEST ){ //send older files first
-            // Ascending times send older files first; the newest mode swaps the arguments to
-            // reverse this.
-            cmp = new Long( t1 ).compareTo( new Long( t2 ) );
-         } else if ( _mode == _NEWEST ){ // send newer files first.
-            cmp = new Long( t2 ).compareTo( new Long( t1 ) );
-         }
+         cmp = compareTimes( t1, t2 );
       }
       
       // Ties, and the whole path mode, fall back to the path string and then the source range
@@ -77,9 +70,7 @@
       if( cmp == 0 ) {
          cmp = file1.toString().compareTo( file2.toString() );
          if( cmp == 0 ) {
-            final ISourceRange sr1 = loc1.getSourceRange();
-            final ISourceRange sr2 = loc2.getSourceRange();
-            cmp = COMPARATOR.compare( sr1, sr2 );
+            cmp = compareSourceRanges( loc1, loc2 );
          }
       }
       return cmp;
@@ -89,6 +80,7 @@
     * Returns modification time for specified file. 
     * Uses cache value from {@link DupCodeElementComparator#_modificationTimeCache} if present, 
     * if not then the cached value is calculated and put into the cache and returned.
+    * A value of zero or less means that the time is not known.
     * @param input input of the file
     * @param file physical representation of the file 
     * @return return long value which represents modification time for given file 
@@ -110,6 +102,51 @@
       return lTime;
    }
 
+   /**
+    * Compares modification times in the direction of the current mode.
+    * A time which is not known goes last in both directions.
+    */
+   private int compareTimes( long t1, long t2 ){
+      final boolean bUnknown1 = t1 <= _UNKNOWN_TIME;
+      final boolean bUnknown2 = t2 <= _UNKNOWN_TIME;
+      if( bUnknown1 || bUnknown2 ) {
+         return compareMissing( bUnknown1, bUnknown2 );
+      }
+      // Ascending times send older files first; the newest mode reverses this.
+      final int cmp = Long.valueOf( t1 ).compareTo( Long.valueOf( t2 ) );
+      return _mode == _NEWEST ? -cmp : cmp;
+   }
+
+   /**
+    * Compares source ranges of the locations. A missing range goes last.
+    */
+   private static int compareSourceRanges( IResultLocation loc1, IResultLocation loc2 ){
+      final ISourceRange sr1 = loc1 == null ? null : loc1.getSourceRange();
+      final ISourceRange sr2 = loc2 == null ? null : loc2.getSourceRange();
+      if( sr1 == null || sr2 == null ) {
+         return compareMissing( sr1 == null, sr2 == null );
+      }
+      return COMPARATOR.compare( sr1, sr2 );
+   }
+
+   /**
+    * Places the side with the missing value last. Returns 0 if both or none of the values are missing.
+    */
+   private static int compareMissing( boolean bMissing1, boolean bMissing2 ){
+      if( bMissing1 == bMissing2 ) {
+         return 0;
+      }
+      return bMissing1 ? 1 : -1;
+   }
+
+   /**
+    * Returns file of the location or null if the location, its input or the file is missing.
+    */
+   private static File getFile( IResultLocation location ){
+      final ITestableInput input = location == null ? null : location.getTestableInput();
+      return input == null ? null : TestableInputUtil.getFile( input );
+   }
+
    private int _mode = -1;
    private IAuthorshipService _service = null;
    private boolean _bModificationTimeSorting = false;
@@ -119,5 +156,8 @@
    private static final int _NEWEST = 2;
    private static final int _PATHS = 3;
 
+   /** Modification times up to this value are not real times, File.lastModified() returns it on failure. */
+   private static final long _UNKNOWN_TIME = 0L;
+
    private static final Comparator<ISourceRange> COMPARATOR = new SourceRangeUtil.SourceRangeComparator();
 }
